Someone who disposes this observer gets no signal that the stream ended that way. Completion and errors each have a callback, but cancellation ends in silence, so cleanup tied to the end of a stream has to be repeated wherever dispose is called. Let callers optionally supply, as a fourth constructor argument, an action that runs once when disposal ends the stream. For any one observer, at most one of the completion, error and disposal callbacks may run, even when they race across threads. If the new action throws, treat it like the other callbacks. Existing three-argument construction must keep working.

The observer has three ways to end: onError, onComplete and dispose. The first two store the DISPOSED sentinel and then run a callback supplied by the caller. The third only hands the reference to DisposableHelper.dispose and returns. Nothing the caller passed in is told about it, so a spinner, a lock or a counter released in the completion and error callbacks stays held when the stream is cancelled, unless every place that calls dispose remembers to release it too.

The natural shape is one more Action, next to the one for completion. It takes no argument, because a cancellation carries no value, and Action already covers that. I add it as a fourth constructor parameter and let the three-argument constructor delegate with null, meaning that nobody asked for the callback. That keeps every existing construction compiling and avoids assuming that some ready-made empty action exists among the helpers.

The harder part is the promise that only one ending is reported. Today onError and onComplete ask isDisposed first and then store the sentinel with lazySet. Those are two steps, and another thread can get between them. As long as dispose has no callback, the overlap is mostly harmless. Once it has one, the same overlap could tell the caller both that the stream completed and that it was cancelled, and cleanup would run twice.

Here is that overlap with values. The reference holds an upstream U. Thread A enters onComplete and isDisposed gives false. Thread B calls dispose, which cancels U and marks the observer. A then stores the sentinel again and runs onCompleteAction. If I merely appended a callback to dispose, B would run it as well, giving two endings for one stream. With a single getAndSet in each path, one thread receives U and the other receives DISPOSED. Only the thread that got U runs its callback.

So all three endings use the same test: swap in the sentinel and continue only if the previous value was something else. In onError and onComplete the swap replaces both the isDisposed check and the lazySet. Without a race the result is the same as now: the first terminal event runs its callback, a later completion does nothing, and a later error goes to ErrorPlugins.onError. With a race, an error that loses to dispose now goes to that global hook instead of the error callback, which is already how an error arriving after disposal is handled.

I considered a separate AtomicBoolean to record that an ending was announced. It would work, but the class would then hold two pieces of state that must agree, and the reference already says everything needed. I also considered keeping DisposableHelper.dispose and checking isDisposed before it, but that brings back the check-then-act gap. The helper may well report whether it was the one that disposed, but the present call ignores any result, and I would rather not rest the guarantee on something I still have to check.

Doing the swap in dispose itself means cancelling the upstream there too. The previous value has three cases. If it is DISPOSED, the stream already ended and the method returns. If it is null, dispose was called before any upstream arrived, so there is nothing to cancel, but the sentinel is now in place and the action runs, since the caller did end the stream. Otherwise the previous value is the upstream, and it gets disposed. An upstream offered after an early disposal probably gets refused by setOnce, which works on the same reference, so I expect that path to behave as it does now.

Inside dispose the upstream is cancelled before the action runs, so the action can treat the cancellation as already requested. If the upstream's own dispose throws, that exception travels to whoever called dispose and the action does not run; I don't want to hide such a failure behind a callback. It does not wait for an onNext callback that is still executing on another thread. Waiting would need a lock and could deadlock when onNext itself calls dispose, so I state this limit where the parameter is documented.

An exception from the action follows the pattern onComplete uses: CachedFile.throwIfFatal first, then ErrorPlugins.onError. Sending it to onErrorConsumer would be wrong, because the sentinel is already stored and the caller has been promised a single ending.

The failing onNext path needs no new logic, but it is worth a remark in the code. It cancels through this.get().dispose(), which addresses the upstream and not the observer, and then calls onError. If someone later tidied that into a call to this observer's own dispose, the disposal action would fire, and the error would find the sentinel in place and end up in the global hook. With the current order, an item callback that throws an IllegalStateException on a live stream still reaches the error callback, and the disposal action stays silent.

The class declares a serialVersionUID, so I keep the new field out of the serialized form by making it transient. An instance read back from a stream simply has null there, which already means no callback, so the null check in dispose covers that case as well as the three-argument constructor.

Tests should pin down a few sequences. Two items followed by dispose twice should run the action once, cancel the upstream once and leave the completion callback untouched. Completion followed by dispose should run only the completion callback, and the same holds for an error. Disposal before any subscription should run the action. A throwing action should reach the global hook without escaping from dispose. A throwing item callback should produce an error and no disposal action. Finally, a loop racing onComplete against dispose on two threads should always count exactly one callback between them.

@@ -3,7 +3,10 @@
  * Disposable, keeping the upstream subscription in its own atomic reference. The observer counts
  * as disposed once that reference holds the DISPOSED sentinel. Each terminal event stores the
  * sentinel first, which stops further onNext calls; after that, a second completion does nothing
- * and a second error goes to the global hook. Exceptions thrown by callbacks are checked for
+ * and a second error goes to the global hook. An optional fourth callback runs when dispose()
+ * ends the stream before either terminal event. Error, completion and disposal all swap the
+ * sentinel in atomically, and only the first of them to do so runs its callback, even when they
+ * race on different threads. Exceptions thrown by callbacks are checked for
  * fatality and then sent to the global error hook, not back to the caller.
  */
 package app.rx.observer;
@@ -26,10 +29,29 @@
     public final Consumer<? super T> onNextConsumer;
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
+    // Null when the caller asked for no dispose callback. Transient, so the serialized form does
+    // not depend on it; an instance that is read back has no dispose callback.
+    public final transient Action onDisposeAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
     public CallbackCompletableObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                                        Action onComplete) {
+        this(onNext, onError, onComplete, null);
+    }
+
+    /**
+     * Creates an observer that also reports when it is disposed before the stream has ended.
+     *
+     * @param onNext     called for each item
+     * @param onError    called when the stream fails
+     * @param onComplete called when the stream completes
+     * @param onDispose  called once, after the upstream is disposed, when {@link #dispose()} ends
+     *                   the stream; never called together with onError or onComplete. It does not
+     *                   wait for an onNext callback still running on another thread. May be null
+     *                   if no such callback is wanted.
+     */
+    public CallbackCompletableObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                                       Action onComplete, Action onDispose) {
         super();
         // The subscribe hook is always the empty consumer, so in practice onSubscribe only records
         // the upstream.
@@ -38,15 +60,15 @@
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
     public final void onError(Throwable disposable) {
-        if (!this.isDisposed()) {
-            // The observer is marked disposed before the error callback runs, so any event that
-            // comes after it is treated as late.
-            this.lazySet(DisposableHelper.DISPOSED);
-
+        // The observer is marked disposed before the error callback runs, so any event that
+        // comes after it is treated as late. The swap is atomic, so a dispose() on another
+        // thread cannot report a second ending.
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onErrorConsumer.accept(disposable);
             } catch (Throwable inner) {
@@ -62,9 +84,8 @@
 
     @Override
     public final void onComplete() {
-        if (!this.isDisposed()) {
-            this.lazySet(DisposableHelper.DISPOSED);
-
+        // Same atomic swap as in onError: only the first ending runs its callback.
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable err) {
@@ -92,7 +113,25 @@
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable upstream = this.getAndSet(DisposableHelper.DISPOSED);
+        if (upstream == DisposableHelper.DISPOSED) {
+            // The stream has already ended, so there is nothing left to cancel or report.
+            return;
+        }
+
+        // There is no upstream yet when dispose() is called before onSubscribe.
+        if (upstream != null) {
+            upstream.dispose();
+        }
+
+        if (this.onDisposeAction != null) {
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable err) {
+                CachedFile.throwIfFatal(err);
+                ErrorPlugins.onError(err);
+            }
+        }
     }
 
     @Override
@@ -103,7 +142,9 @@
             } catch (Throwable onError) {
                 CachedFile.throwIfFatal(onError);
                 // A failing onNext callback cancels the upstream and becomes an onError, which
-                // marks the observer disposed so later items are ignored.
+                // marks the observer disposed so later items are ignored. Only the upstream is
+                // disposed here, not this observer, so the dispose callback does not run and
+                // the error still reaches the error callback.
                 this.get().dispose();
                 this.onError(onError);
             }
